After a personal info or filter editor saves, the profile header updates to the new name, job and organisation. If the screen is then recreated, for example by rotating the device or by the system restoring it after the process was killed, the header goes back to the values it was first opened with. A recreated profile screen should keep showing what was last saved.

The header values live in three fields: `fullName`, `designation` and `organisation`. `onCreate` fills them from the arguments, and `editProfileCallBack` overwrites them from preferences after each save. Only the fields change. The arguments bundle still holds the values the screen was opened with. When the fragment is recreated, `onCreate` runs again and reads those arguments, because it never looks at `savedInstanceState`. Everything learned from the callback is lost.

Take an example. The screen opens with "Jane Doe", "Designer" and an empty organisation, so the header reads "Jane Doe" and "Designer". The user saves a new last name, "Smith", and the organisation "Acme". The callback sets `fullName` to "Jane Smith" and `organisation` to "Acme", and the header shows "Jane Smith" and "Designer, Acme". After a rotation, `onCreate` takes the arguments again, so the header drops back to "Jane Doe" and "Designer". With the fix, the three fields go into the outgoing state, and `onCreate` prefers that state over the arguments. The rotated screen then shows "Jane Smith" and "Designer, Acme".

One alternative is to write the new values back into the arguments bundle inside the callback. That works, but it makes the arguments mean "current state" instead of "how the screen was opened", which is confusing. Another alternative is to reread preferences in `onCreate`. That would change what a freshly opened screen shows, since callers pass these values explicitly and they may legitimately differ from preferences. Saving the fields in `onSaveInstanceState` is the usual way a fragment keeps changed state across recreation. It leaves the first opening exactly as it is: with no saved state, the arguments are read as before.

The back-stack case also matters. When personal info replaces this screen, its view is destroyed but the fragment instance survives. The callback updates the fields while `rootView` is null, and `onCreateView` redraws from them when the user comes back. That path already works. If the process dies while this fragment sits on the back stack, it is still asked to save its state, and the fields saved then hold the post-save values. So restoring from state covers that case too. The state keys are private constants, so no caller or stored setting depends on them. I read the values with an empty-string default, which matches how the arguments are read. The image is still loaded from the `imageUrl` argument, which is unchanged, because no save here touches it. The comment on the fields has to say they now also survive recreation.

A test should open the profile with one set of values and fire `editProfileCallBack` with different preferences. It should then recreate the activity and check that the name and designation views show the preference values, not the argument values. A second check should confirm that a first opening without saved state still shows the arguments.

@@ -49,8 +49,13 @@
         return fragment;
     }
 
+    private static final String STATE_FULL_NAME = "state_fullName";
+    private static final String STATE_DESIGNATION = "state_designation";
+    private static final String STATE_ORGANISATION = "state_organisation";
+
     /**
-     * Start from the arguments and are replaced from preferences after each save.
+     * Start from the arguments and are replaced from preferences after each save. They are kept in
+     * the saved state, so a recreated screen shows the saved values rather than the arguments.
      */
     private String fullName = "", designation = "", organisation = "";
     private View rootView;
@@ -58,7 +63,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null) {
+            fullName = savedInstanceState.getString(STATE_FULL_NAME, "");
+            designation = savedInstanceState.getString(STATE_DESIGNATION, "");
+            organisation = savedInstanceState.getString(STATE_ORGANISATION, "");
+        } else if (getArguments() != null) {
             fullName = getArguments().getString("fullName", "");
             designation = getArguments().getString("designation", "");
             organisation = getArguments().getString("organisation", "");
@@ -90,6 +99,16 @@
         // Dropped so that a callback arriving after the view is gone skips showProfile instead of
         // touching old views.
         rootView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values shown now, which after a save come from preferences and no longer match the
+        // arguments.
+        outState.putString(STATE_FULL_NAME, fullName);
+        outState.putString(STATE_DESIGNATION, designation);
+        outState.putString(STATE_ORGANISATION, organisation);
     }
 
     @Override
